A shared item is parcelled without its kind, so the reader picks the slot from the Description's mime type, and nothing helps a writer keep the two in step. A content item cannot say which kind it will write, so building a matching Description means repeating the text, url, file, folder precedence by hand. The reader also compares the mime type with String equality, so a Description whose mime type is a CharSequence other than a String reads nothing at all. A content item should report the mime type it writes and say whether a given Description matches it. Reading should accept any CharSequence with the right characters.

Today a LumoContent holds one of five slots: text, url, file, folder or extra. The parcel constructor takes a Description, reads its mime type as a CharSequence and branches on "text", "url", "file" and "folder". writeToParcel writes the first non-null slot in that same order and never writes extra. The kind itself never goes into the parcel. The header comment states the contract plainly: the slot the writer used and the Description's mime type must agree. Nothing in the class helps anyone honour that contract.

The first gap is on the writing side. A caller that has a LumoContent and wants to build or check a Description has to know the precedence rule. It has to look at getText, getUrl, getFile and getFolder in the same order as writeToParcel and turn the first non-null one into a string. That rule lives only inside writeToParcel. If a caller guesses wrong, for example by checking file before text, the bytes written and the branch read drift apart silently. LumoData builds each item with new LumoContent(in, mDescription), so one Description governs the read.

The second gap is on the reading side. The comparisons are written as "text".equals(mime_type). String.equals returns true only for another String, so a StringBuilder or a Spanned holding "file" selects no branch. The existing comment admits this. Take a mime type of new StringBuilder("file") with a parcel holding a path, a size, a name and 1. Today no branch matches, file stays null and the parcel is not read. LumoData then probably builds an empty item, and every later item meets the same unread bytes. With a plain String "file", the same parcel gives a FileContent today and will give the same one afterwards.

I want the class to name the kind it writes as one public method that returns "text", "url", "file", "folder" or null. Its order must be exactly the chain in writeToParcel. Rather than keep two copies of that chain, I make writeToParcel ask this method and branch on the answer. Then the precedence is written once and the two can no longer disagree. The bytes written for each slot stay exactly as they are, in the same order and with the same hidden flag encoding as 1 or 0.

The four kind names go into public constants, and both the reader and the new method use them. A caller building a Description can then use the same constants instead of retyping literals. The values are the same strings the reader already matches, so nothing stored or sent changes.

For matching I use one private helper: a null mime type never matches, and otherwise String.contentEquals(CharSequence) compares the characters. That keeps today's result for a null mime type, where "text".equals(null) is false, and for any String. It also accepts any CharSequence with the same characters. I considered calling toString on the mime type instead. That needs its own null check, builds a throwaway string on every read and does no better, so contentEquals is the plainer choice. The comparison stays case-sensitive, as it is now. Loosening case is a different change and could pick a branch that no writer meant.

On top of the helper sits a small public check that takes a Description and tells whether its mime type names the kind this content writes. A writer can use it before parcelling a list of items under one Description. It returns false when the content writes nothing, that is when only extra is set or the content was built with the no-argument constructor. Like the parcel constructor, it calls desc.getMimeTypes() directly and adds no null handling for desc itself.

For edge cases, getMimeType returns null for an item holding only a LumoOther, which matches writeToParcel writing nothing for it. An item made by the default constructor also gives null and writes nothing, as today. Each constructor fills only one slot, so in practice only one slot is non-null, but the method still honours the full order in case that ever changes. writeToParcel keeps calling this.text.toString(), which is safe because the text branch is taken only when text is not null.

Callers keep every signature they use: getFile, getFolder, getUrl, getText and getExtra are untouched, and so is the constructor that LumoDataResponseListener and TransferHistoryPresenter both use with a FileContent. The parcel constructor keeps its signature, and LumoData's calls to it and to writeToParcel stay as they are. The only change a caller sees is that a non-String CharSequence mime type now reads its branch instead of nothing. The other additions are new public names that nobody has to use.

Two comments become false and need mending. The header comment has to mention that the class now reports its own kind and can check a Description. The comment in the constructor, which says a non-String CharSequence selects no branch, has to say instead that the characters are compared and that null or any other value reads nothing. The comment in writeToParcel keeps its precedence statement and points to the method that now holds the rule.

A test should pin down several things. getMimeType returns "text", "url", "file" and "folder" for the four slot constructors and null for a LumoOther and for the default constructor. A round trip through writeToParcel and the parcel constructor gives back the same path, size, name and hidden flag when the Description's mime type is a String "file" and also when it is a StringBuilder holding "file". The Description check is true for a matching kind and false for a mismatch, a null mime type and an extra-only item.

One more example from the url path makes the shared order concrete. For new LumoContent(urlContent), getMimeType gives "url", and writeToParcel writes the title, then the con, then the url, as it does today. A reader whose Description says "url", whether as a String or as any other CharSequence, reads three strings back in that order into a new UrlContent.

@@ -2,7 +2,8 @@
  * Holds one shared item as text, a URL, a file, a folder or a LumoOther; each constructor fills
  * one slot and leaves the rest null. Parcel reading and writing cover only the first four kinds.
  * The kind itself is never written: the reader learns it from the Description, so the slot the
- * writer used and that description's mime type must agree.
+ * writer used and that description's mime type must agree. getMimeType() names the kind that
+ * writeToParcel will write, and fitsDescription() tells whether a Description carries that kind.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.qihoo.wifi.lumo.LumoData.Description;
 
 public class LumoContent {
+	/** Mime types naming the kinds that are parcelled. */
+	public static final String MIME_TEXT = "text";
+	public static final String MIME_URL = "url";
+	public static final String MIME_FILE = "file";
+	public static final String MIME_FOLDER = "folder";
+
 	private String text = null;
 	private UrlContent url = null;
 	private FileContent file = null;
@@ -48,40 +55,41 @@
     public LumoContent(Parcel parcel, Description desc) {
 		this();
 		CharSequence mime_type = desc.getMimeTypes();
-		// String.equals matches only a String, so a mime type held in another CharSequence type
-		// selects no branch and nothing is read.
-		if ("text".equals(mime_type)) {
+		// The mime type is compared by its characters, so any CharSequence holding "text", "url",
+		// "file" or "folder" selects its branch; null or any other value reads nothing.
+		if (matches(MIME_TEXT, mime_type)) {
 			this.text = parcel.readString();
-		} else if ("url".equals(mime_type)) {
+		} else if (matches(MIME_URL, mime_type)) {
 			this.url = new UrlContent(parcel.readString(), parcel.readString(),
 					parcel.readString());
-		} else if ("file".equals(mime_type)) {
+		} else if (matches(MIME_FILE, mime_type)) {
 			// Fields are read in write order; hidden is true only for 1, and the type is
 			// recomputed from the path by FileContent.
 			this.file = new FileContent(parcel.readString(),
 						parcel.readLong(),
 						parcel.readString(),
 						parcel.readInt() == 1 ? true : false);
-		} else if ("folder".equals(mime_type)) {
+		} else if (matches(MIME_FOLDER, mime_type)) {
 			this.folder = new FolderContent(parcel.readString());
 		}
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-		// Only the first non-null slot in text, url, file, folder order is written; extra is never
-		// parcelled.
-		if(this.text != null) {
+		// Only the first non-null slot in text, url, file, folder order is written, as named by
+		// getMimeType(); extra is never parcelled.
+		String kind = getMimeType();
+		if (MIME_TEXT.equals(kind)) {
 			parcel.writeString(this.text.toString());
-		} else if (this.url != null) {
+		} else if (MIME_URL.equals(kind)) {
 			parcel.writeString(this.url.getTitle());
 			parcel.writeString(this.url.getCon());
 			parcel.writeString(this.url.getUrl());
-		} else if (this.file != null) {
+		} else if (MIME_FILE.equals(kind)) {
 			parcel.writeString(this.file.getPath());
 			parcel.writeLong(this.file.getSize());
 			parcel.writeString(this.file.getFileName());
 			parcel.writeInt(this.file.isHidden() ? 1 : 0);
-		} else if (this.folder != null) {
+		} else if (MIME_FOLDER.equals(kind)) {
 			parcel.writeString(this.folder.getPath());
 		}
     }
@@ -106,4 +114,35 @@
 		return this.extra;
 	}
 
+	/**
+	 * Returns the mime type of the slot that writeToParcel writes: the first non-null of text,
+	 * url, file and folder, in that order. Returns null when only extra is set or nothing is,
+	 * since no such content is parcelled.
+	 */
+	public String getMimeType() {
+		if (this.text != null) {
+			return MIME_TEXT;
+		} else if (this.url != null) {
+			return MIME_URL;
+		} else if (this.file != null) {
+			return MIME_FILE;
+		} else if (this.folder != null) {
+			return MIME_FOLDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given Description's mime type names the kind this content writes, so
+	 * that a reader given that Description reads back the same slot.
+	 */
+	public boolean fitsDescription(Description desc) {
+		String kind = getMimeType();
+		return kind != null && matches(kind, desc.getMimeTypes());
+	}
+
+	private static boolean matches(String kind, CharSequence mimeType) {
+		return mimeType != null && kind.contentEquals(mimeType);
+	}
+
 }
